The brand header in the play listing breaks on incomplete or repeated brand data. Opening a brand whose logo is missing crashes the screen, and a logo with a blank address makes image loading fail instead of just showing no logo. Every successful pull-to-refresh asks for brands again. If the same brand list comes back, or one already holding a null, the header gains extra "all brands" entries. A null list crashes outright. The header should show exactly one "all brands" entry, no null entries, and no crash. A brand without a usable logo should still list its plays. Callers' brand lists should no longer be modified.

The header has two modes, and both trust the brand data too much. In the unfiltered mode, `showBrands` receives the list from the presenter and calls `brands.add(0, null)` on it directly. Only then does it check `mWLHeaderBrandsView`. In brand mode, `bindHeader` shows the logo and calls `picasso.load(brand.getLogo().getSrc())` without checking whether the brand has a logo at all.

The comment in `showBrands` already admits the first problem: the list is changed in place, so passing the same list again adds another leading null. This is reachable in normal use. `refreshPlays(true)` calls `bindHeader` again, and `bindHeader` calls `presenter.loadBrands()` again. If the presenter holds on to the list it hands out, each successful refresh stacks one more null at the front. The header then shows several "all brands" entries.

A null list is worse. `brands.add` throws before the view check is reached. A list from the presenter that already contains a null entry also gives a second "all brands" row, because the selection listener treats every null as "reload all plays".

Here is an example. Suppose the presenter passes the same `ArrayList` holding brands A and B on the first load and again after a refresh. Today the first call makes it [null, A, B] and the second makes it [null, null, A, B]. The presenter's own list has been changed too.

With the new code, both calls show [null, A, B] and the presenter's list stays [A, B]. Callers can notice that their list is no longer modified. I think that is what anyone passing a list expects. I still need to check whether the presenter probably reads its list back after `showBrands` and relies on the leading null. I doubt it, because the null only means something to the header's selection listener.

I build a fresh list instead of guarding the in-place insert, for example by checking whether index 0 is already null. Such a guard would still change the caller's list. It would also miss a null further down and would still crash on a null argument. A private static helper, `withAllBrandsEntry`, starts with the single null and then copies the real brands in their given order. It skips null entries and entries already kept. A null argument gives just the "all brands" entry, which still lets the user reload everything. Duplicates are found with `contains`, which uses `Brand`'s equality. That is probably plain identity unless the entity defines equals, and either way it only removes repeats.

I also move the view check in `showBrands` to the top. A list that arrives after unbind is dropped without building anything, which keeps the behaviour the existing comment describes.

The second problem is in brand mode. `FragmentNavigator` creates this screen through `newInstance(brand)` with whatever brand the user picked. `onViewCreated` stores that brand and calls `bindHeader` straight away. If `brand.getLogo()` is null, `getLogo().getSrc()` throws a NullPointerException during view creation, and the listing never appears. The plays for that brand are never requested either, because `presenter.filterPlaysByBrand(brand)` comes after the Picasso call.

If the source is an empty or whitespace-only string, Picasso refuses the path and throws as well. If the source is null, Picasso accepts it but has nothing to load. The image view is already set to VISIBLE, so an empty picture area sits above the list.

For a second example, take a brand whose logo is null. Today the screen fails inside `bindHeader`. With the change, `logoSourceOf` returns null, `mImageView` becomes GONE, the brand list stays GONE because a brand is set, and `filterPlaysByBrand` still runs. A brand whose source is "  " behaves the same. A brand with a real source loads exactly as before, and I pass the source on unchanged rather than trimmed so existing addresses do not change.

I decide visibility from the usable logo source, not from `brand == null`. The image is shown only when there is something to put in it. The brand list stays keyed on `brand == null`, because the filtered mode must hide the list whether or not the logo is usable.

In brand mode without a logo, the header area is therefore empty. I prefer that to a crash or an empty box. Showing the brand name instead would mean using `mWLHeaderSectionView` or brand fields whose API I would have to guess.

I considered catching the exception around the Picasso call instead. That would hide the NullPointerException from `getLogo()` along with real loading bugs, and it would not fix the visibility. An explicit lookup method that returns null for "no usable logo" keeps the decision in one place. It also lets the visibility line and the load share it.

Some comments become false and need updating. The note in `showBrands` about the list changing in place and gaining another leading null no longer holds, so it moves into the helper's documentation in corrected form. The lambda comment in `bindHeader` says the null value is "the leading entry added in showBrands". It should now describe it as the single leading entry. The `bindHeader` documentation should mention that a brand without a usable logo keeps the logo hidden. The old brand-mode comment says "the logo is shown", which is no longer always true, so it changes as well.

Some things stay as they are: the order of calls in `bindHeader`, the listeners, and the choice between `loadPlays` and `filterPlaysByBrand`. So does the refresh spinner handling in `refreshPlays`, and the signed-out path is untouched.

A test should pin down several cases. Calling `showBrands` twice with the same list gives the header [null, A, B] both times and leaves the list as [A, B]. A null list gives [null], and [A, null, A] gives [null, A]. In brand mode, a brand with a null logo, and one with a blank source, reaches `filterPlaysByBrand` with the image GONE and nothing loaded into it. A brand with a normal source still loads into a visible image.

@@ -99,15 +99,34 @@
 
     @Override
     public void showBrands(final ArrayList<Brand> brands) {
-        // A null is added at index 0 as the "all brands" entry, which reloads all plays when
-        // selected. The list is changed in place, so passing the same list again adds another
-        // leading null.
-        brands.add(0, null);
         // unbind sets this field to null, so brands that arrive after the view is gone are
         // dropped.
-        if(mWLHeaderBrandsView != null) {
-            mWLHeaderBrandsView.setBrands(brands);
-        }
+        if (mWLHeaderBrandsView == null) {
+            return;
+        }
+        mWLHeaderBrandsView.setBrands(withAllBrandsEntry(brands));
+    }
+
+    /**
+     * Builds the list shown in the brand header: a single null at index 0 as the "all brands"
+     * entry, which reloads all plays when selected, followed by the given brands in their order.
+     * The given list is left untouched, so passing the same list again gives the same result
+     * instead of another leading null. A null list gives only the "all brands" entry, and null
+     * entries or entries equal to one already kept are skipped, so the header never shows a second
+     * "all brands" entry or the same brand twice.
+     */
+    private static ArrayList<Brand> withAllBrandsEntry(@Nullable final List<Brand> brands) {
+        final ArrayList<Brand> entries = new ArrayList<>();
+        entries.add(null);
+        if (brands == null) {
+            return entries;
+        }
+        for (final Brand candidate : brands) {
+            if (candidate != null && !entries.contains(candidate)) {
+                entries.add(candidate);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -135,14 +154,15 @@
     /**
      * Brands are requested first, then the listeners are attached, then the header is switched
      * between the brand logo and the brand list, and finally plays are loaded either all at once
-     * or filtered by brand.
+     * or filtered by brand. A brand without a usable logo keeps the logo hidden but still has its
+     * plays filtered.
      */
     public void bindHeader() {
         if (mWLHeaderBrandsView != null) {
             this.presenter.loadBrands();
-            // The lambda parameter hides the brand field. A null value is the leading entry added
-            // in showBrands and reloads all plays here, while a real brand opens a new listing for
-            // it.
+            // The lambda parameter hides the brand field. A null value is the single leading entry
+            // that showBrands puts in front of the brands and reloads all plays here, while a real
+            // brand opens a new listing for it.
             mWLHeaderBrandsView.setBrandSelectionListener(brand -> {
                 if (brand == null) {
                     this.presenter.loadPlays();
@@ -152,17 +172,38 @@
             });
             adapter.setOnPlayClickListener(play -> router.showPlayDetail(play));
 
-            mImageView.setVisibility(brand == null ? View.GONE : View.VISIBLE);
+            final String logoSource = brand == null ? null : logoSourceOf(brand);
+            mImageView.setVisibility(logoSource == null ? View.GONE : View.VISIBLE);
             mWLHeaderBrandsView.setVisibility(brand == null ? View.VISIBLE : View.GONE);
             if (brand == null) {
                 presenter.loadPlays();
             } else {
-                // In brand mode the brand list is hidden, the logo is shown, and the presenter
-                // filters by that brand instead of loading all plays.
-                picasso.load(brand.getLogo().getSrc()).into(mImageView);
+                // In brand mode the brand list is hidden and the presenter filters by that brand
+                // instead of loading all plays. The logo is shown only when the brand has a usable
+                // one; otherwise the image stays hidden and the plays are still filtered.
+                if (logoSource != null) {
+                    picasso.load(logoSource).into(mImageView);
+                }
                 presenter.filterPlaysByBrand(brand);
             }
         }
+    }
+
+    /**
+     * Returns the source of the brand's logo, or null when the brand has no logo or the logo has
+     * no source. A blank source counts as missing, because Picasso refuses an empty path and a null
+     * one would leave an empty image on screen.
+     */
+    @Nullable
+    private static String logoSourceOf(final Brand brand) {
+        if (brand.getLogo() == null) {
+            return null;
+        }
+        final String source = brand.getLogo().getSrc();
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
     }
 
     @Override
